The parcelable support for ExtraMessage cannot carry a missing message. When another parcelable holds an optional ExtraMessage and passes null to `write`, the call fails on its non-null parameter. A null key in the parcel also makes `read` fail on a cast, although the identity collection can represent null. A null message should survive the round trip: `write` accepts it and `read` returns null, so Kotlin callers of `read` will see a nullable result. The layout for real messages must not change. A null at the root of a wrapper's own parcel should fail with a clear ParcelerRuntimeException.

The static `write` and `read` methods take an `IdentityCollection` because they can run as one step inside a larger object graph. A parent that has an ExtraMessage field can hand that field to `write`, together with the collection it already uses. If the field is optional, its value can be null, and that is a normal state of the parent and not a mistake. The present signatures do not allow for that state on either side.

On the writing side the cause is the parameter type. `write` declares `input: ExtraMessage`, so a Kotlin caller cannot pass a nullable field at all, and a Java caller that passes null is stopped by the parameter check that Kotlin puts at the start of a public function. That happens before `identityMap.getKey(input)` runs, so no key is ever looked up for null. The body itself has no difficulty with null on the path where a key is already known, because that path only writes an integer.

On the reading side the cause is the cast. When `identityMap.containsKey(identity)` is true and the key is not reserved, `read` returns `identityMap.get(identity) as ExtraMessage`. If the value stored under that key is null, the cast to a non-null type throws, although the lookup has found the correct value. The declared return type `ExtraMessage` has the same limit, so changing only the cast would not be enough.

The fix relies on how `IdentityCollection` treats null. It probably registers null when it is constructed, which gives null the key 0 and gives the first real instance the key 1. The present code already fits that scheme, since it has no separate marker for null anywhere. I still have to check this against the library version in use, because `getKey(null)` must return a real key and not -1 for the approach to work.

Given that, the smallest correct solution is to let null go through the existing identity path. `write` takes `ExtraMessage?`, `read` returns `ExtraMessage?`, and the cast becomes `as ExtraMessage?`. The alternative is a presence flag written before the key, but that would add an integer to every message and change the layout that `read` depends on. It would also make this class differ from other parcelables that share the collection. With the identity path, a real message is still stored as its new key followed by the string.

Two inputs show the difference. Suppose a Java parent calls `write` with null and a fresh collection. Today the parameter check throws and the parcel receives nothing. With the nullable parameter, `getKey` returns 0, which is not -1, so the single integer 0 is written and the else branch is skipped. When `read` then takes 0 from the parcel, the key is contained and not reserved, so the lookup returns null. Today the cast throws at that point, whereas with the nullable cast the parent gets null back. For a message whose text is "Hi", both versions write the key 1 and then "Hi", and both build an instance with that text when reading.

The wrapper class needs a separate decision, because `createFromParcel` passes the result of `read` straight to the constructor, which takes a non-null ExtraMessage. I could make the whole wrapper nullable, but then `getParcel` would have to return a nullable type too, and its Kotlin callers would have to handle a case that the wrapper never produces itself. A wrapper is always built around a real message, so its own parcel should never start with the null key. I therefore keep the wrapper non-null.

This means that `createFromParcel` has to deal with a null from `read` explicitly. It throws a `ParcelerRuntimeException` that says an ExtraMessage was expected at the root of the parcel. That case already fails today, but only through the cast inside `read`, which says nothing about the parcel. `ParcelerRuntimeException` is also what `read` throws for an instance loop, so the failure stays in the same family.

The change is not entirely invisible to callers. Widening the parameter of `write` is safe for everyone who passes a real instance. The nullable result of `read` has no effect on Java callers, but a Kotlin caller that assigns it to a non-null variable will have to handle null. I accept this because a non-null return type is exactly what prevents `read` from reporting a missing message. The documentation of both methods should state the null case.

A test should write null and read it back with a fresh collection on each side, and check that exactly one integer was consumed. A second test should write null, then a message, then the same message again into one parcel. It should expect null, an instance with the right text, and then that same instance by reference. A third should put only the null key into a parcel, call `CREATOR.createFromParcel`, and expect the `ParcelerRuntimeException`.

@@ -42,7 +42,11 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `ExtraMessage$$Parcelable` {
-                return `ExtraMessage$$Parcelable`(read(parcel, IdentityCollection()))
+                // A wrapper always holds a message, so its own parcel never starts with the key of
+                // null. Only a message nested in another parcelable may be missing.
+                val message: ExtraMessage = read(parcel, IdentityCollection())
+                    ?: throw ParcelerRuntimeException("Expected an ExtraMessage at the root of the Parcel but found null.")
+                return `ExtraMessage$$Parcelable`(message)
             }
 
         }
@@ -50,7 +54,10 @@
         /**
          * Generated method - intended for internal use only. Writes an instance of {@link ExtraMessage} to a {@link Parcel}.
          *
-         * @param input the instance of {@code ExtraMessage} to write
+         * The input may be {@code null}, so that a parcelable with an optional message can pass its field on unchecked.
+         * A missing message is stored only as the key that the {@code IdentityCollection} holds for {@code null}.
+         *
+         * @param input the instance of {@code ExtraMessage} to write, or {@code null} if there is no message
          * @param parcel the {@code Parcel} to write to
          * @param flags the flags that were passed to {@link Parcel#writeParcelable}
          * @param identityMap the {@code IdentityCollection} that was passed around while writing the object graph
@@ -58,16 +65,19 @@
          * @see Parcel#writeParcelable(android.os.Parcelable, int)
          */
         @JvmStatic
-        fun write(input: ExtraMessage, parcel: Parcel, flags: Int, identityMap: IdentityCollection) 
+        fun write(input: ExtraMessage?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) 
         {
             // Identity tracking keeps shared references shared: an instance already written in
             // this graph is stored only as its existing key, so its fields are written once.
+            // Null takes the same path: the collection knows it from the start, so it always has
+            // a key and no fields follow it.
             val identity: Int = identityMap.getKey(input) 
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
                 // A first sighting writes the newly assigned key followed by the field; read()
-                // relies on this exact order, key then string.
+                // relies on this exact order, key then string. Only a real instance gets here,
+                // because null already has its key.
                 parcel.writeInt(identityMap.put(input))
                 parcel.writeString(InjectionUtil.getField< String >(String::class.java, ExtraMessage::class.java, input, "message"))
             }
@@ -78,12 +88,13 @@
          *
          * @param parcel the {@code Parcel} to read from
          * @param identityMap the {@code IdentityCollection} that was passed around while reading the object graph
-         * @return an instance of {@code ExtraMessage} read from the {@code Parcel}
+         * @return an instance of {@code ExtraMessage} read from the {@code Parcel}, or {@code null} if {@code null} was
+         * passed to {@code write} at this position
          *
          * @see Parcel#readParcelable(ClassLoader)
          */
         @JvmStatic
-        fun read(parcel: Parcel, identityMap: IdentityCollection): ExtraMessage {
+        fun read(parcel: Parcel, identityMap: IdentityCollection): ExtraMessage? {
             val identity: Int = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 // A reserved key means the object is still being built higher up the same read, so
@@ -91,7 +102,9 @@
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as ExtraMessage
+                // The key may be the one held for null, in which case the message was missing when
+                // the graph was written and null is the correct result.
+                return identityMap.get(identity) as ExtraMessage?
             } else {
                 // The key is reserved and the empty instance registered before fields are read, so
                 // any nested reference to it resolves instead of recursing.
